Settings that are really yes/no flags can only be saved and read as integers or strings, so each caller has to convert them itself. The decoding for booleans that already exists is not usable from outside, and it would read a stored "1" as false and any garbage as false too.

Callers should be able to store and read a flag directly. Reading should accept "true"/"false" in any letter case and "1"/"0". Other text should give the caller's default (false if none is given), and a missing key should fail as it does for integers. Existing integer and string access must not change.

The settings helper offers typed access for integers and strings, yet its decoder already has a branch for `Boolean::class`. The comment on failure handling names only `getInt` and `getString` as the getters that fall back to a default, so the boolean branch looks like a half-finished feature: the decoding is there, but a caller has no typed way to reach it. I want to finish it, which means one getter, one setter, and a decoding rule that is safe to expose.

The rule is the part that needs thought. Today the branch is `value.toBoolean()`, which is true only for "true" in some letter case and false for everything else. The comment beside it even says that "1" reads as false. That does no harm while nobody can ask for a boolean, but it would be a trap as soon as a public getter sits on top of it. The program already stores integers and strings through this helper from its host manager utilities, and a flag saved as an integer is probably the usual workaround, so rows holding "1" and "0" are quite likely to exist.

Take a row holding "1". Under the present branch the decoded value is false, the opposite of what whoever stored it most likely meant. With the new rule it is true. Now take a row holding "abc", read with a default of true. The present branch would decode it to false, and the default would never come into play, because false is a perfectly good non-null result. With the new rule the text is rejected and the caller gets true.

Rejection should work the way it does for integers. `toInt` throws on text such as "abc", the surrounding code swallows that exception, and the getter ends up with null and returns `defaultValue`. If the boolean decoder throws `IllegalArgumentException` on text it does not recognise, it gets the same treatment with no special path. Returning null from the decoder would lead to the same result, but throwing keeps the two typed branches alike and lets the decoder return a plain `Boolean`.

I considered leaving the branch alone and writing the getter on top of `getInt` or `getString`. On `getInt`, "true" would fail to parse and silently become the default. On `getString`, the getter would need its own parsing while the decoder kept a second, contradictory boolean rule. Putting the rule into one small private function called from the existing branch leaves a single definition. I spell the comparisons out with `equals(..., ignoreCase = true)` instead of using the strict boolean parser in newer standard libraries, since that one is case-sensitive and would not know "1" or "0" anyway.

For writing, the common path converts any non-null value with `toString()`, so a boolean becomes "true" or "false" without further work. I prefer that to mapping flags to 1 and 0: it is what the existing boolean branch already expects, and it needs no conversion of its own. The cost is that a field written as a flag and then read with `getInt` gives the integer default, because "true" is not a number. That deserves a sentence in the setter's documentation, so nobody moves only one side of a field to the new accessors.

The missing-key behaviour should match the other getters too. A key with no row makes the read throw `Settings.SettingNotFoundException`, and the default applies only when a row is found but yields nothing usable. The new getter therefore carries the same `@Throws` annotation, and its documentation says so, because someone passing a default could easily expect it to cover an absent key as well. A row whose value column is NULL skips decoding altogether and also gives the default.

A few edges follow from comparing exact text. "TRUE" and "False" are understood, while "2", "01", "yes" and " true" with a leading space are not flags and give the default. I do not want to treat every non-zero number as true: nothing here suggests such values are meant as flags, and guessing would hide a key being used for two different purposes.

Three comments have to move along with the code. The note on swallowed exceptions lists the two getters by name and would become incomplete, so it should speak of the getters in general. The note in the decoder about "1" reading as false would become plainly wrong. The one on the write path stays true, but it is the natural place to state the text form of a flag. The integer branch keeps calling `toInt`, and the string getter's body stays as it is, so present callers get what they get now.

Tests should pin down the decoding table: "true", "TRUE" and "1" give true, and "false" and "0" give false, each read with the opposite default so that a fallback cannot pass for a decoded value. "abc" and a NULL value should return whichever default is passed, tried with both true and false. A missing key should throw, and writing each flag and reading it back should return the same flag.

@@ -47,7 +47,7 @@
 
             // Any exception from the query or from decoding is logged and swallowed. If it happens
             // before isFound is set, the caller gets SettingNotFoundException. If it happens while
-            // decoding a found row, null is returned and getInt/getString fall back to
+            // decoding a found row, null is returned and the public getters fall back to their
             // defaultValue.
             try {
                 cursor = executeQuery(resolver, fieldName)
@@ -83,17 +83,32 @@
                 val value = if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)
                 value?.let {
                     return when {
-                        // toInt throws on text such as "abc" or "1.5"; get catches that, so getInt
-                        // returns defaultValue. toBoolean is true only for "true" in any letter
-                        // case, so "1" reads as false.
+                        // toInt throws on text such as "abc" or "1.5", and decodeBoolean on text
+                        // that is no flag; get catches that, so the getter returns defaultValue.
                         classType == Int::class -> value.toInt()
-                        classType == Boolean::class -> value.toBoolean()
+                        classType == Boolean::class -> decodeBoolean(value)
                         else -> value
                     }
                 }
             }
 
             return null
+        }
+
+        /**
+         * Decode flag stored as text. Two forms are understood: "true"/"false" in any letter
+         * case, and "1"/"0" as stored by putInt.
+         *
+         * @param value Text from value column
+         * @return Decoded flag
+         * @throws IllegalArgumentException if text has neither form
+         */
+        private fun decodeBoolean(value: String): Boolean {
+            return when {
+                value == "1" || value.equals("true", ignoreCase = true) -> true
+                value == "0" || value.equals("false", ignoreCase = true) -> false
+                else -> throw IllegalArgumentException("Setting value is not a boolean")
+            }
         }
 
         /**
@@ -134,6 +149,22 @@
         }
 
         /**
+         * Reads "true"/"false" in any letter case as well as "1"/"0". Any other stored value gives
+         * defaultValue, but a missing key throws instead.
+         *
+         * @param contentResolver Content resolver
+         * @param fieldName Field name
+         * @param defaultValue Value returned when the field is found but holds no flag
+         * @return Boolean value stored in DB for requested field
+         */
+        @Throws(Settings.SettingNotFoundException::class)
+        fun getBoolean(contentResolver: ContentResolver, fieldName: String, defaultValue: Boolean = false): Boolean {
+            return get(contentResolver, fieldName, Boolean::class)?.let {
+                it as? Boolean
+            } ?: defaultValue
+        }
+
+        /**
          * @param contentResolver Content resolver
          * @param fieldName Field name
          */
@@ -146,6 +177,18 @@
          * @param fieldName Field name
          */
         fun putString(contentResolver: ContentResolver, fieldName: String, fieldValue: String?) {
+            put(contentResolver, fieldName, fieldValue)
+        }
+
+        /**
+         * Read the field back with getBoolean: getInt can't parse a stored flag and would return
+         * its defaultValue.
+         *
+         * @param contentResolver Content resolver
+         * @param fieldName Field name
+         * @param fieldValue Flag to store
+         */
+        fun putBoolean(contentResolver: ContentResolver, fieldName: String, fieldValue: Boolean) {
             put(contentResolver, fieldName, fieldValue)
         }
 
@@ -160,7 +203,8 @@
             try {
                 val args = ContentValues()
                 args.put(COLUMN_KEY, fieldName)
-                // Every non-null value is stored as text, and the getters parse it back.
+                // Every non-null value is stored as text, and the getters parse it back. A Boolean
+                // is stored as "true" or "false".
                 args.put(COLUMN_VALUE, fieldValue?.toString())
 
                 // Upsert: update the row matching the key, and insert only if no row matched.
